The anti-snore sensitivity sheet only takes its starting level through the constructor, and the chosen level only leaves the sheet inside the confirm, cancel or demo callbacks. A host that builds the sheet and then learns a different preselection, for example after user data refreshes, has no way to change it except to build a new sheet. It also cannot ask the sheet which level is selected. The host should be able to set the level at any time, before or while the sheet is showing, with the options repainting to match. It should also be able to read the current choice. Invalid levels should be refused.

Today the level lives in a private int that starts at 2, or at whatever the three-argument constructor receives. Inside onCreate, each of the three option handlers writes a fixed number into it and calls showUI: tv1 writes 3, tv2 writes 2, and tv3 writes 1. Those handlers are the only place the level changes after construction. Nothing outside the class can read it either. The value only leaves the sheet as the second argument of OnPopListener.onClick, when confirm, cancel or the demo link is tapped.

I know of one host, a remote fragment. It opens the sheet with the cached user's anti_snore_level or with the two-argument constructor, so its preselection is fixed at build time. If the host wants to keep one instance around, or adjust the preselection after building it, it has no way to do so. It also cannot query the choice without a button tap. That gap is what I want to close: a public way to set the level and a public way to read it.

The setter must do two things, store the level and repaint. The repaint is the delicate part. showUI writes straight to tv1, tv2 and tv3, and those fields are only assigned in onCreate. With this popup library, onCreate probably runs when the sheet is first shown, not at construction. A host that calls the setter right after `new` would then reach showUI while all three fields are still null. So showUI needs an early return when the option views are not there yet. That is safe because onCreate already calls showUI once the views are found, and by then it picks up whatever level was stored. The existing comment in onCreate, that showUI must run after the views are found, stays accurate, because any call before the views are found returns without painting.

For values outside 1–3 I have two choices in the setter: throw, or ignore. This sheet never throws and its listener has no error path, so I make the setter ignore such values and keep the current level. The constructor stays as it is. It still accepts anything, and an out-of-range value there still leaves the options in their layout styling, because the switch in showUI has no case for it. That keeps the fragment's call with anti_snore_level behaving exactly as today, even if the cached value were 0. I update the field comment so it says the constructor lets such values through and the setter refuses them.

The three option handlers can then call the setter with 3, 2 and 1 instead of assigning the field and calling showUI themselves. Those numbers are always valid, so the guard never rejects them. The effect of a tap is the same as today: the level changes and the options repaint. The order, where the first option is level 3, stays as the existing comment above the handlers describes. With this, taps and host calls share one path, so a future change to how selection is applied cannot drift between them.

I do not rewrite the switch in showUI. It is repetitive, but it already paints correctly for 1, 2 and 3 and deliberately leaves other values alone. Folding it into a helper would be a separate cleanup, not part of this feature. The getter simply returns the field. I document the meaning of the numbers on the getter so callers do not have to look at the private field comment.

Take an example. A sheet is built with the two-argument constructor, so the level is 2, and the host calls setLevel(1) before showing it. Today there is no such method; the host would have to construct a new sheet with level 1. With the new lines, 1 passes the range check and the field becomes 1. showUI sees tv1 is null and returns. When the sheet is shown, onCreate finds the views and calls showUI, and case 1 turns tv3 blue with white text and tv1 and tv2 grey. Confirm then reports 1.

A second example is a sheet already on screen with level 3 when the host calls setLevel(0). The check rejects it, the field stays 3, and tv1 keeps its highlight. getLevel returns 3, and confirm still reports 3. If the host calls setLevel(2) instead, the views exist, so the switch runs case 2 at once and tv2 becomes the blue option.

The setter touches views, so it should run on the main thread like any other UI change. I do not add thread handling, since the rest of the class assumes the main thread too. The class header comment currently says each option tap updates the level. I extend it to mention that the host can also set it, so it stays true.

A test should pin down several things. setLevel before the sheet is created must not throw and must be reflected once it is shown. setLevel with 0 or 4 must leave getLevel unchanged. After setLevel(1) on a shown sheet, tv3 must carry the blue background and white text and the other two the grey styling. A tap on each option must still yield 3, 2 and 1 through getLevel and through the confirm callback. Construction with an out-of-range level must still produce no highlighted option.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for picking one of three sensitivity levels before switching on anti-snore: 3
  * sensitive, 2 moderate, 1 light. The level starts at 2 or at the value passed in, and each option
- * tap updates it. showUI then repaints the three options so the chosen one is blue with white text
+ * tap updates it, as can setLevel from the host at any time; getLevel reads the current choice.
+ * showUI then repaints the three options so the chosen one is blue with white text
  * and the rest are grey. Confirm, cancel and the demo link all report the current level to the
  * listener with the tapped view, so the view is what tells them apart.
  */
@@ -19,8 +20,9 @@
     private TextView tv1, tv2,tv3, tvCancel, tvConfirm,tvShowDemo;
     private OnPopListener listener;
     /**
-     * Starts at 2 unless the three-argument constructor sets it. A value outside 1–3 leaves the
-     * options in their layout styling, since showUI has no case for it.
+     * Starts at 2 unless the three-argument constructor sets it. A value outside 1–3 given to the
+     * constructor leaves the options in their layout styling, since showUI has no case for it;
+     * setLevel refuses such values and keeps the current level.
      */
     private int level=2; //3:灵敏 2:适中 1:轻感
 
@@ -61,18 +63,9 @@
         });
         // Option order runs against the level numbers: the first option is level 3 and the third
         // is level 1.
-        tv1.setOnClickListener(v -> {
-            level = 3;
-            showUI();
-        });
-        tv2.setOnClickListener(v -> {
-            this.level= 2 ;
-            showUI();
-        });
-        tv3.setOnClickListener(v -> {
-            this.level= 1 ;
-            showUI();
-        });
+        tv1.setOnClickListener(v -> setLevel(3));
+        tv2.setOnClickListener(v -> setLevel(2));
+        tv3.setOnClickListener(v -> setLevel(1));
     }
 
     /**
@@ -80,6 +73,8 @@
      * text and turns tv1 and tv2 grey.
      */
     private void showUI() {
+        // setLevel may run before onCreate has found the option views; onCreate paints them then.
+        if (tv1 == null || tv2 == null || tv3 == null) return;
         switch (level){
             case 3://灵敏
                 tv1.setBackgroundResource(R.drawable.bg_r_10_blue);
@@ -109,6 +104,25 @@
     }
 
 
+    /**
+     * Returns the level currently chosen: 3 sensitive, 2 moderate, 1 light. It follows option taps
+     * and setLevel, so the host can read it without waiting for a button callback.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Chooses a level from outside the sheet and repaints the options if they already exist.
+     * Values outside 1–3 are ignored and the current level stays. Before the sheet is first
+     * shown, the value is only stored and onCreate paints it.
+     */
+    public void setLevel(int level) {
+        if (level < 1 || level > 3) return;
+        this.level = level;
+        showUI();
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
